The movement list tests lean almost entirely on the income side. Sorting and the year and month filters are only checked on incomes. Editing through the bottom sheet is only tried on an income. Nothing checks that backing out of the add screen leaves the list alone, or that deleting the last visible row brings up the no-item view and that it goes away again. The CSV export is only checked against the seeded rows, never after rows have been edited or deleted. These paths are what users hit every day with expenses, so they need the same coverage the incomes already have.

Today the class seeds three rows: pay, a 500 income on 5 March 2019; lunch, a 200 expense on 20 March 2019; and sold, a 300 income on 10 January 2020. The first test walks the sort buttons and then applies the type, year, month and category filters. Every year assertion and every month assertion but the last run with incomes only. Expenses appear only at the end, where a Sales category matches nothing and Food leaves lunch alone at -200. The ordering of several expenses is never checked, and neither is a year or month split among them, because the seed holds only one expense.

The bottom-sheet test edits pay, copies lunch and deletes pay. So the edit intent's extras are checked for an income ("Income") but not for an expense. The edit path is also only driven with RESULT_OK. A cancelled add screen, which is the most common way out of an edit, is never fed back to the list.

The no-item view is checked in exactly one direction: it is VISIBLE once the expense-and-Sales filter empties the list. Nothing says it is hidden while rows show. A broken layout that always shows the view over the list would still pass. Nothing drives the list to empty by deleting, either.

The share test reads the CSV straight after setup, so it only proves that the seeded rows are written. An export built from a stale copy of the list would pass, and so would an export that skipped reloading after a delete. I want one export taken after an edit and a delete, both made through the bottom sheet.

For the expense filters I add a fourth row inside the new test: snack, an 80 Food expense on 15 January 2020, built with the existing row helper. With all types shown, newest first, the list reads "snack sold lunch pay ₹ 520.0" (500 + 300 − 200 − 80). Expenses only gives "snack lunch ₹ -280.0", and the ascending button flips that to "lunch snack ₹ -280.0". Year 2019 leaves "lunch ₹ -200.0". Year ALL with month January leaves "snack ₹ -80.0". Going back to all months and descending order returns "snack lunch ₹ -280.0" with the no-item view not visible. The 2019 pick assumes the year menu offers every year that has rows. That is probably so, since 2020 and ALL are already picked by title.

To get to expenses only, I repeat the only sequence the file already proves: image_all_expensedata switches to incomes, and image_all_icomedata then switches to expenses. I put the two clicks in a small helper so the comment explaining the order lives in one place. I do not guess a single-click route from the all-types state.

For editing an expense I need lunch's id without calling the database in a new way. The file already calls getAllInExcomedata(-1, 0) for all rows and getAllInExcomedata(1, 0) for incomes. So a helper collects every id and removes the income ids, leaving only expense ids. With the seed that list is exactly one id, lunch's. Asserting its size first makes the assumption explicit. After an edit, comparing the whole list to that single id checks two things: the row kept its id, and it did not turn into an income.

The new bottom-sheet test opens row 1 in the default newest-first all-types list. That row is lunch, sitting between sold and pay. The test checks the edit intent's component and its "edit", "movement", "expense" and id extras. "expense" is the value the copy of lunch already carries, so the edit of an expense probably uses the same spelling.

It then sends RESULT_CANCELED with an empty intent under that request. The list must still read "sold lunch pay ₹ 600.0" and the database must still hold three rows. An empty intent is safer than null in case the handler reads the data before checking the code.

Next it edits lunch again through saveOn with 250. The list becomes "sold lunch pay ₹ 550.0" (500 + 300 − 250), and the expense ids are still just lunch's.

The delete test picks March and incomes only, which shows "pay ₹ 500.0", as the first test already shows. The comment on openSheet says it returns null when the option starts nothing. Delete starts no screen, so I assert null there, which sharpens what the existing test ignores. The list then reads "₹ 0.0", the no-item view is VISIBLE, and two rows remain. Picking month All brings back "sold ₹ 300.0", and the no-item view must not be VISIBLE.

I use assertNotEquals rather than asserting GONE, because the layout may hide the view as INVISIBLE. That means two new static imports, assertNotEquals and assertNull. The same not-visible check goes into the first test, right after the initial three-row assertion and after lunch reappears under the Food filter. It only adds checks and drops none.

For the export I lift the chooser checks and the file read out of the share test into two helpers. share clicks the button and asserts the chooser, the SEND action and the content URI under the provider authority, then returns the URI. exported reads the CSV from the same external-storage path. The existing test keeps every assertion it had, including the provider read-back through the returned URI.

The new export test edits lunch to 250 at row 1 and then deletes pay, which sits at row 2 of the newest-first list. The list reads "sold lunch ₹ 50.0". The export must then have three lines: the header, lunch, then sold unchanged in full. For lunch I compare only columns two to five ("250.0", "Food", "lunch", "Expense"). The add screen may rewrite the stored date or time on save, and that is not what this test is about. The expense stays written positive, as in the seeded export.

The class's opening comment lists what the tests cover, so I extend it to name the cancelled edit, the no-item view in both directions, and the export after edits and deletes. I also note that one test adds a fourth row of its own. Names other code might rely on are untouched, and the existing tests keep every check they had.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the movement list. They cover sorting; the type, year, month and category
- * filters with their running total; the bottom sheet's edit, copy and delete round trips through
- * the add screen; and the CSV export offered through a content provider. seed puts three rows into
- * the database before each test, two in one March and one in a later January. The helpers read
- * what the RecyclerView has laid out, drive its popup menus and feed an add screen's result back
- * to the list.
+ * filters with their running total, on the income and the expense side; the bottom sheet's edit,
+ * copy and delete round trips through the add screen, a cancelled edit, and the no-item view
+ * appearing and going away; and the CSV export offered through a content provider, both as seeded
+ * and after edits and deletes. seed puts three rows into the database before each test, two in
+ * one March and one in a later January; one test adds a fourth expense of its own. The helpers
+ * read what the RecyclerView has laid out, drive its popup menus, feed an add screen's result back
+ * to the list and read the exported CSV.
  */
 package com.torvavel.expenses.money.income.budget.manager.notes.Activity;
 
@@ -47,6 +49,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -84,6 +88,17 @@
         db.addincomeandexpesnedata(row(2019, Calendar.MARCH, 5, 10, 500, "Salary", "pay", 1));
         db.addincomeandexpesnedata(row(2019, Calendar.MARCH, 20, 13, 200, "Food", "lunch", 0));
         db.addincomeandexpesnedata(row(2020, Calendar.JANUARY, 10, 9, 300, "Sales", "sold", 1));
+    }
+
+    /**
+     * Ids of the expense rows: every row's id less the incomes' ids, using only the all-types and
+     * incomes-only queries.
+     */
+    private List<Integer> expenseIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Income in : db.getAllInExcomedata(-1, 0)) ids.add(in.getId());
+        for (Income in : db.getAllInExcomedata(1, 0)) ids.remove(Integer.valueOf(in.getId()));
+        return ids;
     }
 
     private static List<View> rows(Activity a) {
@@ -120,6 +135,15 @@
         throw new AssertionError(title + " not offered");
     }
 
+    /**
+     * Switches the list to expenses only the way the other tests reach it: incomes first, then
+     * expenses.
+     */
+    private static void onlyExpenses(Activity a) {
+        a.findViewById(R.id.image_all_expensedata).performClick(); // incomes only
+        a.findViewById(R.id.image_all_icomedata).performClick(); // expenses only
+    }
+
     @Test
     public void listsSortsFiltersAndTotals() {
         // Adds a Sales income category and a Food expense category, the names the category filter
@@ -134,6 +158,7 @@
         // Newest first by default, and with no saved currency symbol the total uses "₹ ": 500 +
         // 300 - 200 = 600.
         assertEquals("sold lunch pay ₹ 600.0", shown(a));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.con_noitem).getVisibility());
         a.findViewById(R.id.img_date_asc).performClick();
         assertEquals("pay lunch sold ₹ 600.0", shown(a));
         a.findViewById(R.id.image_date_desc).performClick();
@@ -159,9 +184,36 @@
         pick(a, R.id.con_category, "Food");
         // Expenses count negative in the total, so lunch alone gives -200.
         assertEquals("lunch ₹ -200.0", shown(a));
+        // A row shows again, so the no-item view is gone.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.con_noitem).getVisibility());
         pick(a, R.id.con_month_select, "January");
         // The Food filter stays set when the month changes, and January has no expense.
         assertEquals("₹ 0.0", shown(a));
+    }
+
+    @Test
+    public void expensesSortAndFilterLikeIncomes() {
+        // A second expense, 80 for Food in the same January as sold, so the expense side has two
+        // rows to order and to split by year and month.
+        db.addincomeandexpesnedata(row(2020, Calendar.JANUARY, 15, 12, 80, "Food", "snack", 0));
+        MovementListActivity a = Robolectric.buildActivity(MovementListActivity.class).setup().get();
+        // 500 + 300 - 200 - 80 = 520, newest first.
+        assertEquals("snack sold lunch pay ₹ 520.0", shown(a));
+        onlyExpenses(a);
+        // Expenses count negative: -200 - 80 = -280.
+        assertEquals("snack lunch ₹ -280.0", shown(a));
+        a.findViewById(R.id.img_date_asc).performClick();
+        assertEquals("lunch snack ₹ -280.0", shown(a));
+        pick(a, R.id.con_year, "2019");
+        assertEquals("lunch ₹ -200.0", shown(a));
+        // Year back to all so the month pick alone decides; January holds only snack among expenses.
+        pick(a, R.id.con_year, "ALL");
+        pick(a, R.id.con_month_select, "January");
+        assertEquals("snack ₹ -80.0", shown(a));
+        pick(a, R.id.con_month_select, "All");
+        a.findViewById(R.id.image_date_desc).performClick();
+        assertEquals("snack lunch ₹ -280.0", shown(a));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.con_noitem).getVisibility());
     }
 
     /**
@@ -187,6 +239,28 @@
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         shadowOf(a).receiveResult(toAdd, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+    }
+
+    /**
+     * Clicks share, checks that it starts a chooser around a SEND intent whose stream is a content
+     * uri under the package's provider authority, and returns that uri.
+     */
+    private static Uri share(Activity a) {
+        a.findViewById(R.id.img_share).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals(a.getPackageName() + ".provider", uri.getAuthority());
+        return uri;
+    }
+
+    /** The CSV the last share wrote on external storage, one array per line. */
+    private static List<String[]> exported() throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "MyFirstApp/mylog.csv");
+        return new CSVReader(new FileReader(file)).readAll();
     }
 
     @Test
@@ -228,23 +302,56 @@
     }
 
     @Test
+    public void bottomSheetEditsAnExpenseAndIgnoresACancelledEdit() {
+        MovementListActivity a = Robolectric.buildActivity(MovementListActivity.class).setup().get();
+        // Three rows, two of them incomes, so exactly one id is left and it is lunch's.
+        List<Integer> expenses = expenseIds();
+        assertEquals(1, expenses.size());
+        int lunchId = expenses.get(0);
+
+        Intent edit = openSheet(a, 1, R.id.txt_edit); // "lunch", between sold and pay
+        assertEquals(AddIncomeActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("edit", edit.getStringExtra("editorcopy"));
+        assertEquals("movement", edit.getStringExtra("frommovement"));
+        assertEquals("expense", edit.getStringExtra("incomeexpense"));
+        assertEquals(lunchId, edit.getIntExtra("id", -1));
+        // Backing out of the add screen reports RESULT_CANCELED, which must change nothing.
+        shadowOf(a).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("sold lunch pay ₹ 600.0", shown(a));
+        assertEquals(3, db.getAllInExcomedata(-1, 0).size());
+
+        // Saving 250 in place of 200 keeps lunch an expense under the same id: 500 + 300 - 250.
+        saveOn(a, openSheet(a, 1, R.id.txt_edit), "250");
+        assertEquals("sold lunch pay ₹ 550.0", shown(a));
+        assertEquals(Arrays.asList(lunchId), expenseIds());
+        assertEquals(3, db.getAllInExcomedata(-1, 0).size());
+    }
+
+    @Test
+    public void deletingTheLastShownRowShowsTheNoItemView() {
+        MovementListActivity a = Robolectric.buildActivity(MovementListActivity.class).setup().get();
+        pick(a, R.id.con_month_select, "March");
+        a.findViewById(R.id.image_all_expensedata).performClick(); // incomes only
+        assertEquals("pay ₹ 500.0", shown(a));
+        // Delete starts no screen; the list reloads under the same filters and finds nothing.
+        assertNull(openSheet(a, 0, R.id.txt_delete));
+        assertEquals("₹ 0.0", shown(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.con_noitem).getVisibility());
+        assertEquals(2, db.getAllInExcomedata(-1, 0).size());
+        // Widening the month brings sold back and hides the no-item view again.
+        pick(a, R.id.con_month_select, "All");
+        assertEquals("sold ₹ 300.0", shown(a));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.con_noitem).getVisibility());
+    }
+
+    @Test
     public void shareWritesCsvAndOffersItThroughFileProvider() throws Exception {
         MovementListActivity a = Robolectric.buildActivity(MovementListActivity.class).setup().get();
-        a.findViewById(R.id.img_share).performClick();
-        // The share button starts a chooser around a SEND intent whose stream is a content uri
-        // under the package's provider authority.
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals(a.getPackageName() + ".provider", uri.getAuthority());
+        Uri uri = share(a);
 
         // The CSV sits on external storage: a header, then one line per seeded row in date order,
         // with expenses written positive and typed Expense.
-        File file = new File(Environment.getExternalStorageDirectory(), "MyFirstApp/mylog.csv");
-        List<String[]> lines = new CSVReader(new FileReader(file)).readAll();
+        List<String[]> lines = exported();
         assertArrayEquals(new String[]{"Date", "Time", "Income", "Category", "Description", "Type"}, lines.get(0));
         assertArrayEquals(new String[]{"March 05,2019", "10:00 AM", "500.0", "Salary", "pay", "Income"}, lines.get(1));
         assertArrayEquals(new String[]{"March 20,2019", "01:00 PM", "200.0", "Food", "lunch", "Expense"}, lines.get(2));
@@ -256,4 +363,21 @@
         // Compares the last row as text, read once from the file and once through the provider.
         assertEquals(Arrays.toString(lines.get(3)), Arrays.toString(viaProvider.get(3)));
     }
+
+    @Test
+    public void shareExportsTheDatabaseAsEditedAndDeleted() throws Exception {
+        MovementListActivity a = Robolectric.buildActivity(MovementListActivity.class).setup().get();
+        // Lunch edited to 250, then pay deleted, both through the bottom sheet of the all-types list.
+        saveOn(a, openSheet(a, 1, R.id.txt_edit), "250"); // "lunch"
+        openSheet(a, 2, R.id.txt_delete); // "pay"
+        assertEquals("sold lunch ₹ 50.0", shown(a));
+
+        share(a);
+        List<String[]> lines = exported();
+        // The header and the two rows left, still in date order, the edited expense written positive.
+        assertEquals(3, lines.size());
+        assertArrayEquals(new String[]{"Date", "Time", "Income", "Category", "Description", "Type"}, lines.get(0));
+        assertEquals(Arrays.asList("250.0", "Food", "lunch", "Expense"), Arrays.asList(lines.get(1)).subList(2, 6));
+        assertArrayEquals(new String[]{"January 10,2020", "09:00 AM", "300.0", "Sales", "sold", "Income"}, lines.get(2));
+    }
 }
